The finish-log service turns a DTO into an index request in two places, the single asynchronous save and the bulk save, and each place wraps that conversion in its own try/catch with the same error message. If the message or the handling of a bad record changes, both copies have to be kept in step. In the single save the try block also wraps the asynchronous index call, so it looks as if that call could throw the caught exception. Handle a record that cannot be converted in one place, with the same logging and results as today.

The service has two entry points. saveFinishLog builds one IndexRequest through newIndexRequest and hands it to restHighLevelClient.indexAsync with a listener that logs success or failure. batchSaveFinishLog builds one request per list element, adds each to a BulkRequest and sends them in one blocking bulk call. newIndexRequest declares IOException, so both callers need a catch, and each logs "保存日志失败, params={}" with the record and the exception. In the bulk loop the failed record is skipped and the loop goes on. In the single save the method simply ends.

The problem is the duplication, and the awkward shape it gives saveFinishLog. There the try block spans both the request building and the indexAsync call, even though indexAsync declares no IOException. Its result reaches only the listener. The comment at the top of the block has to explain that only the building step can throw. Someone who changes the catch, for example to add a counter or change the message, must find and change both copies, and nothing makes sure they stay identical.

I want one small private helper that calls newIndexRequest, catches IOException, logs the record with exactly the current message and returns null. Both entry points then call the helper instead of newIndexRequest. saveFinishLog returns early on null and calls indexAsync outside any try. The bulk loop adds the request only when it is not null. Each caller's behaviour on a bad record stays as it is: the single save does nothing further, and the bulk save leaves the record out and keeps the others.

The code itself suggests another way: move the catch into newIndexRequest and drop its throws clause. I prefer to keep newIndexRequest as it is and wrap it. The comment in saveFinishLog says the building step throws IOException, so the conversion call in newIndexRequest probably declares it. I still have not checked which call inside it actually throws. A catch clause for a checked exception that the try body cannot throw does not compile. Catching around a call to a method that declares IOException always compiles. Keeping newIndexRequest throwing also keeps a clean, throwing builder, and the logging policy sits in one clearly named spot.

I also thought about making the helper return an Optional. Nothing else in the file uses Optional, and a plain null check in two callers reads just as clearly in this style. A null return from a private method with a short Javadoc is enough.

On exceptions: today the try in saveFinishLog catches only IOException, so any runtime exception from indexAsync already reaches the caller. With indexAsync outside the try that stays the same. A runtime exception thrown while building the request was also never caught by either catch, and the helper catches only IOException, so it still propagates. The error text, the arguments passed to log.error and the order of logging calls stay the same. The comment in saveFinishLog about the building step being the only source of IOException no longer describes a try block there, so I rewrite it. It now says that conversion failures are logged by the helper and that the asynchronous outcome goes only to the listener. The bulk loop comment about bad records being left out stays true, and I fold it onto one line.

Take a DTO that converts cleanly. Today saveFinishLog builds the request inside the try and calls indexAsync. The listener later logs "insert success" with the params. With the helper, the request comes back non-null, the early return is skipped, and indexAsync is called with the same request and the same listener. Now take a list of three DTOs where the second makes the conversion throw IOException. Today the loop logs "保存日志失败" for the second, adds the first and third, and sends a bulk request with two items. With the helper, the second call logs the same line and returns null. The null check skips it, so the bulk request again holds the first and third items.

One case I leave alone is a list where every record fails. The BulkRequest is then empty and the bulk call goes ahead exactly as it does today. Changing that would change behaviour, which this refactor does not aim to do.

A test should pin down that a record whose conversion fails is logged once and not sent, in both paths. In the single path, indexAsync must not be called. In the bulk path, the BulkRequest passed to the mocked client must contain only the good records, in their original order. A second case should check that a good record still reaches indexAsync with the requestId as document id, so the refactor does not quietly drop the happy path.

@@ -41,38 +41,35 @@
 
     @Override
     public void saveFinishLog(WeworkApiLogFinishDto params) {
-        try {
-            // Only building the request can throw IOException here. indexAsync returns at once and
-            // its outcome reaches only the listener, so failures are logged and never thrown to
-            // the caller.
-            IndexRequest indexRequest = newIndexRequest(params);
+        // A record that cannot be converted is logged by toIndexRequest. indexAsync returns at once
+        // and its outcome reaches only the listener, so failures are logged and never thrown to the
+        // caller.
+        IndexRequest indexRequest = toIndexRequest(params);
+        if (indexRequest == null) {
+            return;
+        }
 
-            restHighLevelClient.indexAsync(indexRequest, RequestOptions.DEFAULT, new ActionListener<IndexResponse>() {
-                @Override
-                public void onResponse(IndexResponse indexResponse) {
-                    log.info("insert success:{}", params);
-                }
+        restHighLevelClient.indexAsync(indexRequest, RequestOptions.DEFAULT, new ActionListener<IndexResponse>() {
+            @Override
+            public void onResponse(IndexResponse indexResponse) {
+                log.info("insert success:{}", params);
+            }
 
-                @Override
-                public void onFailure(Exception e) {
-                    log.error("insert failed:{}", params, e);
-                }
-            });
-        } catch (IOException e) {
-            log.error("保存日志失败, params={}", params, e);
-        }
+            @Override
+            public void onFailure(Exception e) {
+                log.error("insert failed:{}", params, e);
+            }
+        });
     }
 
     @Override
     public void batchSaveFinishLog(List<WeworkApiLogFinishDto> list) {
         BulkRequest bulkRequest = new BulkRequest();
         for (WeworkApiLogFinishDto it : list) {
-            try {
-                // A record that cannot be converted is logged and left out. The others still go
-                // in.
-                bulkRequest.add(newIndexRequest(it));
-            } catch (IOException e) {
-                log.error("保存日志失败, params={}", it, e);
+            // A record that cannot be converted is logged and left out. The others still go in.
+            IndexRequest indexRequest = toIndexRequest(it);
+            if (indexRequest != null) {
+                bulkRequest.add(indexRequest);
             }
         }
 
@@ -129,4 +126,17 @@
         indexRequest.source(map, XContentType.JSON);
         return indexRequest;
     }
+
+    /**
+     * Builds the request for one record, or logs the record and returns null when it cannot be
+     * converted, so the single and the bulk path report a bad record the same way.
+     */
+    private IndexRequest toIndexRequest(WeworkApiLogFinishDto params) {
+        try {
+            return newIndexRequest(params);
+        } catch (IOException e) {
+            log.error("保存日志失败, params={}", params, e);
+            return null;
+        }
+    }
 }
